On the last step of adding a card, the success message can take as much height as it likes. On a short window, in landscape or with a large font size, it squeezes the finish button or pushes it out of view, and message text that does not fit is simply lost.

The finish button should keep its full size at any message length. A message that is too tall should be scrollable above the button, with a visual hint at whichever edge hides more text. A message that fits must look exactly as it does now.

The screen centres its message with two spacers, one above and one below `TextPageTitle`, each with `weight(1f)`. That works as long as there is free height to split. The title itself has no weight, so `Column` measures it before it hands out any weighted space, and offers it all the height that is still unclaimed. `ButtonBigPrimary` comes later in the same `Column` and only gets what the title leaves over.

So when space is short, the wrong element wins. The message is static text, while the button is what calls `handleFinish()`, yet the button is the one that shrinks. Nothing here scrolls either, so a message taller than the whole column loses its end. The text comes from string resources, with one variant for `isLimitedFunctions` and one default, so its height depends on translation, font scale and window size. None of these is under the control of this screen.

Some numbers make this concrete. Suppose the column has 300 dp of height, the message needs 280 dp, and the button with the fixed space under it needs 100 dp. Under the present lines the title takes 280 dp, both spacers collapse to zero, and 20 dp remain for the button. With the new layout the button side is measured first and gets its 100 dp. The message area gets the other 200 dp, and its 280 dp of text can scroll by 80 dp.

The roomy case has to stay as it is. With 600 dp of height, an 80 dp message and the same 100 dp for the button side, the two spacers now share 420 dp, so the title starts 210 dp from the top. In the new layout a single weighted `Box` gets 500 dp and centres the 80 dp title in it, which again puts it at 210 dp. The `Box` does not fill the width, so it wraps the title horizontally, and the column's `CenterHorizontally` alignment keeps applying as before.

The obvious alternative is to put `verticalScroll` on the outer `Column`. I reject it for two reasons. Weights need a bounded height, so the centring would stop working inside a scrolling column. The button would also scroll along with the text, and a user could face a screen with no visible way to finish. Shrinking the font is no better, because it works against the user who asked for large text. Giving the weight to the message area and scrolling only there solves both problems.

One `Box` is enough for centring and scrolling. `weight(1f)` gives it a fixed height, and `verticalScroll` passes that height to the content as a minimum while lifting the maximum. Short content is therefore centred in the full area, and tall content grows past it and scrolls. This does require a bounded height from the parent, because a vertical scroll inside another vertical scroll throws. The existing weighted spacers only make sense with a bounded height as well, so that is probably what the screen already gets.

Scrolling alone is not quite sufficient, because text cut at a line boundary can look complete. I add a private `fadeHiddenEdges` modifier that fades the top edge when text is hidden above and the bottom edge when text is hidden below. Each fade is as tall as the hidden distance, capped at 24 dp, so it grows smoothly from zero instead of popping in. In the example above the bottom fade is 24 dp at the start and the top has none. After scrolling all 80 dp it is the other way round. A message that fits has a `maxValue` of 0, so neither rectangle is drawn.

The fade uses `BlendMode.DstIn`, which multiplies the alpha of whatever is already in the target. Without its own layer it would also erase the screen background, so the modifier asks for an offscreen compositing layer first. This way it needs no background colour and works in any theme. The modifier sits before `verticalScroll` in the chain, so it draws in the coordinates of the visible area and the fades stay at its edges while the text moves. The scroll position is read only while drawing, so scrolling does not recompose the screen.

If `isLimitedFunctions` changes while the screen is open, the scroll state stays and is clamped to the new text's range, which is acceptable. A UI test should pin three things: the button keeps its normal height in a short container with a large font scale, the end of the message can be reached by scrolling, and in a tall container the title sits midway between the top and the button.

@@ -1,5 +1,6 @@
 /*
- * Shows the last card-adding step: a message centered between the top and a finish button. State
+ * Shows the last card-adding step: a message centered between the top and a finish button. A
+ * message too tall for that space scrolls in it and fades at the edges that hide text. State
  * comes from a Hilt view model and is collected with lifecycle awareness, and its
  * isLimitedFunctions flag picks the message. The view model gets navActions first, is told once
  * when the screen opens, and receives finish clicks and system back presses.
@@ -7,16 +8,26 @@
 package by.peltelin.avid.android.avidreader.features.adding.success
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +39,40 @@
 import by.peltelin.avid.android.avidreader.composable.widgets.ButtonBigPrimary
 import by.peltelin.avid.android.avidreader.composable.widgets.TextPageTitle
 import by.peltelin.avid.android.avidreader.features.adding.AddCardNavActions
+
+private val maxFadeHeight = 24.dp
+
+// Fades the top and bottom edges while text is hidden behind them. Each fade is as tall as the
+// hidden distance, up to maxFadeHeight.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect the message, not the background, so it needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = maxFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 fun AddCardSuccessScreen(
@@ -58,9 +103,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This weight and the matching one below split the free height equally, centering the
-        // title vertically.
-        Spacer(Modifier.weight(1f))
         val message = stringResource(
             if (uiState.isLimitedFunctions) {
                 R.string.add_success_screen_message_underage
@@ -68,8 +110,18 @@
                 R.string.add_success_screen_message_default
             }
         )
-        TextPageTitle(message, textAlign = TextAlign.Center)
-        Spacer(Modifier.weight(1f))
+        val scrollState = rememberScrollState()
+        // The weight leaves the button its full height and gives the rest to the message, which is
+        // centered there if it fits and scrolls if it does not.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fadeHiddenEdges(scrollState)
+                .verticalScroll(scrollState),
+            contentAlignment = Alignment.Center,
+        ) {
+            TextPageTitle(message, textAlign = TextAlign.Center)
+        }
         ButtonBigPrimary(
             text = stringResource(id = R.string.add_success_screen_button_finish),
             { viewModel.handleFinish() },
